When someone reports a work, the report screen always receives the work's first picture, whichever picture the slideshow is showing. On a work with several pictures, the report can therefore point at an image the user never objected to. The report should carry the picture that is on screen. The slideshow also keeps turning behind the share and comment panels, so the picture can change between opening a panel and choosing to report. It should stand still while either panel is open and carry on once the panel closes. If nobody has moved past the first picture, that one is still sent.

The report branch of onMessage builds an Intent for ReportActivity and puts photoPath in it under the "photoPath" key. The comment on the field says what that value is: the first image of the work, filled by a successful details response. Nothing in the banner setup touches photoPath, so the value has no link to what the user is looking at.

The banner makes that matter. It loops by itself with setLoopTime(3000L), and setUserInputEnabled(true) lets the user swipe as well, so on a work with several pictures the first one is on screen for only part of the time. A person who opens the report screen over the third picture sends the first one along, and whoever handles the report has to guess.

Take a work whose list is a.jpg, b.jpg, c.jpg, with the user looking at c.jpg when they choose to report. Under the present lines the extra is a.jpg. What I want is c.jpg, and a.jpg only when a.jpg is what the screen shows.

Following the banner is only half of it. Choosing to report goes through a panel, either the share popup or the comment popup, and today both only dim the window behind them. If b.jpg has been up for one second when the share popup opens, the timer has about two seconds left, and c.jpg slides in while the user reads the options. If I only tracked the visible page, the report would then carry c.jpg, which is wrong in a subtler way than today.

So I hold the slideshow for as long as a panel is open. In the same example the timer is cancelled when the popup opens, b.jpg stays behind the dimmed window however long the user takes, and the report carries b.jpg. It also looks calmer, since movement behind a dimmed panel serves nobody.

For the tracking I use the banner library's page change listener and let onPageSelected overwrite photoPath with the matching entry of prodList. The alternative is to ask the banner for its current item when the report event arrives. The adapter is set with true as its second argument, which turns on endless looping, and in that mode the raw item index probably counts extra pages at both ends, so I would have to convert it myself. The listener should already receive the position within the real list, which is the simpler thing to depend on.

I considered taking a copy of the path when a panel opens instead of stopping the banner. That gives the right report, but the screen would drift away from the picture being reported, and there would be two paths to keep apart. Holding the slideshow keeps one value that always means the picture on screen, and it removes the surprise as well as the wrong data.

Both popups already mark their beginning and end in the same way, with setBackgroundAlpha at 0.5f on opening and 1f in the dismiss listener. The hold has exactly the same lifetime as the dimming, so I put the two together in a pair of private methods, onPanelOpened and onPanelClosed, and call those where the alpha calls stand now. The dimming keeps its values and its place in the order; in the comment popup's dismiss listener it still comes before the counts are copied back.

Stopping the timer alone is not quite enough. As far as I know, the banner starts its timer again after a touch, and the details may arrive while the comment panel is already open, at which point the setup would switch looping on. For that reason onPanelOpened also turns auto looping off and records the state in slideshowHeld, and the setup passes the opposite of that flag to isAutoLoop. With no panel open the flag is false, so the banner is configured to loop exactly as it is now.

On closing, onPanelClosed clears the flag, turns looping back on and calls start. That should wait a full loop interval before the next slide, which helps in one more case: if a popup closes itself just before it posts the report event, the picture cannot have moved on by the time the Intent is built. I have not confirmed which order the popups use, but either one gives the same path. Calling start before any details have loaded should be harmless, because there is no page to move to, though that is worth a quick check against the library version in use.

The edges of the list need care. The listener ignores a position outside prodList, so an empty list, which still gets an adapter, cannot throw from there and leaves photoPath as it was. A work with one picture always reports that picture. The first page may never be announced to the listener, because nobody scrolled to it, but by then the details have put the first image in photoPath and the banner begins on that same image, so the two agree. If the user swipes on and then back to the first picture, the listener sets it again.

The comment on the fields has to change with this, since photoPath stops being the first image and becomes the current one. The key and type of the extra stay as they are, and the value still comes from the same picture list, so ReportActivity should need no work. If that screen sends the path on to the server, it sends another picture of the same work, which is probably what the field is for, but that should be confirmed.

Callers are unaffected. The works list opens this screen with only an id, and the store adapter picks it when the product type is 1; neither has any say in the slideshow or the report. What a user will notice is the reported picture and the stillness behind the panels.

A test on a device or with a fake banner should pin down three things. With three pictures and the second selected, the report Intent carries the second path, and with no page change it carries the first. With a panel open for longer than 3000 ms, the page stays the same, and after dismissal it advances again. Finally, when the details arrive while the comment panel is open, the slideshow stays still until that panel closes, then begins to loop.

@@ -45,6 +45,7 @@
 import com.drarevan.iaphoto.utils.WechatUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
@@ -92,11 +93,16 @@
     private WorkInformationBean workInfomatBean;
     private SharePopupWindow sharePopupWindow;
     /**
-     * Filled only by a successful details response and null before it. photoPath is the first
-     * image of the work, and these fields are sent as extras to the report screen and the
-     * photographer screen.
+     * Filled only by a successful details response and null before it. These fields are sent as
+     * extras to the report screen and the photographer screen. photoPath is the image the banner
+     * shows: it starts as the first image of the work and follows every page change after that.
      */
     private String storeid, storeName, goodsName, goodsPrice, photoPath;
+    /**
+     * True while the share or comment panel is open. The banner does not turn by itself during
+     * that time, so photoPath stays the image the user had in view when opening the panel.
+     */
+    private boolean slideshowHeld;
     private WechatUtils wechatUtils;
     /**
      * 1 means the work is collected. It is set from the details response and flipped only in the
@@ -158,6 +164,7 @@
                     Intent intent = new Intent(mContext, ReportActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("storeName", storeName);
+                    // The image on screen, which the open panel has kept from sliding away.
                     intent.putExtra("photoPath", photoPath);
                     intent.putExtra("goodsName", goodsName);
                     intent.putExtra("goodsPrice", goodsPrice);
@@ -333,12 +340,12 @@
                     sharePopupWindow = new SharePopupWindow(mContext);
                 }
                 sharePopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
-                ToolUtils.setBackgroundAlpha(mContext, 0.5f);
+                onPanelOpened();
                 sharePopupWindow.setEdit(false);
                 sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        ToolUtils.setBackgroundAlpha(mContext, 1f);
+                        onPanelClosed();
                     }
                 });
                 break;
@@ -358,13 +365,37 @@
     }
 
     /**
+     * Called when the share or comment panel opens. Dims the window and holds the slideshow on the
+     * current image until onPanelClosed runs.
+     */
+    private void onPanelOpened() {
+        ToolUtils.setBackgroundAlpha(mContext, 0.5f);
+        slideshowHeld = true;
+        // stop cancels the pending slide. Auto loop is switched off as well, so that nothing else
+        // can start the timer again while the panel is open.
+        mBannerPhoto.stop();
+        mBannerPhoto.isAutoLoop(false);
+    }
+
+    /**
+     * Counterpart of onPanelOpened, called from the dismiss listener of each panel. Restores the
+     * brightness and lets the slideshow carry on from the image it was held on.
+     */
+    private void onPanelClosed() {
+        ToolUtils.setBackgroundAlpha(mContext, 1f);
+        slideshowHeld = false;
+        mBannerPhoto.isAutoLoop(true);
+        mBannerPhoto.start();
+    }
+
+    /**
      * 发送评论弹窗
      */
     private void sendComment() {
         // Each call builds a fresh popup from the shared comment list and the current counts and
-        // praise status, then dims the background.
+        // praise status, then dims the background and holds the slideshow.
         popupWindow = new CommentPopupWindow(mContext, commentInfoListBeans, mLayout, id);
-        ToolUtils.setBackgroundAlpha(mContext, 0.5f);
+        onPanelOpened();
         popupWindow.setCommentSum(commentSum);
         popupWindow.setPraiseSum(praiseSum);
         popupWindow.setIsPraise(isPraise);
@@ -376,7 +407,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ToolUtils.setBackgroundAlpha(mContext, 1f);
+                onPanelClosed();
                 commentSum = popupWindow.getCommentSum();
                 praiseSum = popupWindow.getPraiseSum();
                 mlikeSum.setText("" + String.valueOf(praiseSum));
@@ -494,17 +525,39 @@
                         ripperIndicator.setRadius(0);
                         ripperIndicator.setWidth(BannerUtils.dp2px(50));
                         ripperIndicator.setTextSize(14);
-                        // Loops automatically every 3000 ms with a 200 ms page scroll. A numeric
-                        // indicator 50 dp wide sits at the right, and users can also swipe.
+                        // Loops automatically every 3000 ms with a 200 ms page scroll. If a panel
+                        // is open when the details arrive, looping waits until it closes. A
+                        // numeric indicator 50 dp wide sits at the right, and users can also
+                        // swipe.
                         mBannerPhoto.setAdapter(new CarouselAdapter(mContext, prodList), true)
                                 .setIndicator(ripperIndicator)
-                                .isAutoLoop(true)
+                                .isAutoLoop(!slideshowHeld)
                                 .setLoopTime(3000L)
                                 .setScrollTime(200)
                                 .setOrientation(LinearLayout.HORIZONTAL)
                                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 0))
                                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                                 .setUserInputEnabled(true);//可以手动滑动
+                        // Keeps photoPath on the image in view, whether the banner turned by
+                        // itself or the user swiped. The position counts within prodList.
+                        mBannerPhoto.addOnPageChangeListener(new OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position >= 0 && position < prodList.size()) {
+                                    photoPath = prodList.get(position);
+                                }
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+
+                            }
+                        });
                     }
 
                     //作品介绍
